The login test's checks on the posted form are too loose. The loopback server decodes the whole body into one string, and the test only looks for pieces of text in it. A phone number with an extra digit, or a password whose own text happens to spell out a token field, would still satisfy those checks. Each field the login sends should be checked by its name against its exact value, and a failure should still show what was sent. A login whose password contains form separators should also be covered, so that the value is known to arrive whole.

The handler currently takes the request body, runs URLDecoder over all of it at once and keeps the result in lastForm as one String. The login test then asks whether that string contains "phoneno=13800000000", "login_pwd=secret" and "token=tok1". Both halves lose information. Decoding first turns an encoded separator inside a value into the same character that separates fields, and contains ignores where a name begins or a value ends.

A concrete case shows the second half. Suppose the body is phoneno=138000000001&login_pwd=secret&token=tok1, with one digit too many. The decoded string still contains "phoneno=13800000000", so the present assertion passes. The same goes for a token sent as tok12, or a field called oldtoken holding tok1. When the fields are held by name, lastForm.get("phoneno") gives "138000000001", which is not equal to "13800000000", and the test fails as it should.

The first half matters when a value contains & or =. Take a body of login_pwd=s%26token%3Dtok1 with no token field at all. Decoded as a whole, it becomes login_pwd=s&token=tok1, and the check for "token=tok1" succeeds although no token was sent. If the body is split on & while still encoded, there is one pair; its name decodes to login_pwd, its value to s&token=tok1, and looking up token gives null. So the order of the two steps is the cause, and swapping them is the core of the fix.

I could keep the string and tighten the assertions, for instance by wrapping it in & on both sides and searching for "&token=tok1&". That deals with the extra digit but not with the decoded separators, because the string has already lost the distinction by then. Keeping the raw body and comparing encoded text would avoid that, but it would tie the test to how the client chooses to escape characters. A map from decoded names to decoded values is what the assertions really want to ask about, and the handler already has the body in hand at that point.

The threading arrangement needs a little care. lastForm is volatile because the server's thread writes it and the test's thread reads it, but that only covers the reference. I therefore fill a local map completely and assign it to the field last, so the test never sees a half-filled one. That assignment still happens before the reply is sent. A LinkedHashMap keeps the fields in the order they were sent, so passing lastForm.toString() as the assertion message remains as readable as the plain string is today.

Some bodies do not have the neat shape. An empty one splits into a single empty piece with no = in it; skipping pieces without = leaves the map empty. Only the first = in a piece separates name from value, and anything after it belongs to the value. If a name came twice, the later value would win. I accept that, since an exact comparison on the surviving value is still stricter than a search through the whole text.

Sharper assertions alone would not show that the split happens in the right order, because "secret" contains nothing to escape. So I want a second login case with the password "s&token=x". It should find login_pwd equal to s&token=x and token still equal to tok1. With the decoding done first and the split afterwards, the password would come out as just s, so this case pins the order. It relies on the client escaping & and = in form values, which OkHttp's form body does; the posting code probably uses that, and running the case will confirm it.

The rest of the login case keeps its meaning: the path check stays, and so do the checks on the parsed user's token and alias. The three form checks become equality checks, which leaves the assertTrue import without a use, so it goes, and Map and LinkedHashMap come in from the standard library. The handler's comment about decoding the whole body would become false, so it has to describe the new order instead.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,7 +66,10 @@
      * its own.
      */
     private volatile String lastPath;
-    private volatile String lastForm;
+    /**
+     * The decoded form fields by name, in the order sent; each request replaces the whole map.
+     */
+    private volatile Map<String, String> lastForm;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +88,18 @@
                 body.write(buffer, 0, n);
             }
             lastPath = exchange.getRequestURI().getPath();
-            // The whole body is decoded so assertions can match plain "name=value" text.
-            lastForm = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // Split before decoding, so an encoded "&" or "=" inside a value stays in that value.
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String pair : body.toString("UTF-8").split("&")) {
+                int equals = pair.indexOf('=');
+                // An empty body gives one piece without "=" and leaves the map empty.
+                if (equals >= 0) {
+                    form.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                            URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            }
+            // Assigned only once filled, so the test's thread never sees a partial form.
+            lastForm = form;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -146,12 +160,23 @@
         // The form must carry the phone, the password and the token stored in setUp.
         BaseResult result = UserService.getLogin(null, "13800000000", "secret");
         assertEquals("/jyh/user/userLogin", lastPath);
-        assertTrue(lastForm, lastForm.contains("phoneno=13800000000"));
-        assertTrue(lastForm, lastForm.contains("login_pwd=secret"));
-        assertTrue(lastForm, lastForm.contains("token=tok1"));
+        assertEquals(lastForm.toString(), "13800000000", lastForm.get("phoneno"));
+        assertEquals(lastForm.toString(), "secret", lastForm.get("login_pwd"));
+        assertEquals(lastForm.toString(), "tok1", lastForm.get("token"));
         User user = (User) result.getDataObj();
         assertEquals("abc123", user.getToken());
         assertEquals("u1", user.getAlias());
+    }
+
+    @Test
+    public void loginSendsAPasswordWithSeparatorsWhole() {
+        reply = "{\"code\":\"0000\",\"msg\":\"登录成功\",\"dataObj\":{\"token\":\"abc123\",\"alias\":\"u1\"}}";
+        // The password spells out a token field of its own; it must arrive as the password only
+        // and leave the stored token as it is.
+        UserService.getLogin(null, "13800000000", "s&token=x");
+        assertEquals(lastForm.toString(), "13800000000", lastForm.get("phoneno"));
+        assertEquals(lastForm.toString(), "s&token=x", lastForm.get("login_pwd"));
+        assertEquals(lastForm.toString(), "tok1", lastForm.get("token"));
     }
 
     @Test
